Tapping a point on the home map freezes the screen while the tapped point is reverse geocoded, because the lookup runs on whichever thread delivered the tap. Tapping again also has a problem: the location search for an earlier tap can finish after the search for a later one, and then it replaces the start/end option the user is looking at. Only the latest tap should ever update the screen. A lookup that fails should still offer the raw coordinate instead of crashing. No result from before dropView should reach a view taken afterwards.

Today onClickedPointOnMap shows progress and then calls MapboxHelper.reverseGeocoding directly. The comment above that call already says it returns its result directly and so blocks the calling thread. Map taps almost certainly arrive on the main thread, so the UI stops responding for as long as the geocoder takes. That blocking call is the first thing I want gone.

The second problem lies in the location search that follows. SearchLocationByName is run through UseCaseHandler, and its callbacks only check that the view is not null. Nothing ties a callback to the tap that started it. Say tap 1 starts a search and the user then taps somewhere else, which starts search 2. If search 1 answers after search 2, its onSuccess calls showStartEndPointOption for the first point and overwrites the option for the point the user tapped last. It also calls showProgress(false) for a tap that no longer matters. Once reverse geocoding becomes asynchronous, this race will also happen at the geocoding stage, so both stages need one mechanism.

I solve it with a sequence number for taps. Each call to onClickedPointOnMap first calls startNewTapResolution. That cancels whatever is still pending for the previous tap and returns the incremented tapSequence. The number is captured in the lambdas and the anonymous callback. Every place that would touch the view with a result first checks view == null || !isCurrentTap(tapId). Under the new lines, if tap 1 gets id 1 and tap 2 gets id 2, then a late search result for tap 1 finds tapSequence equal to 2 and returns without calling the view. Only tap 2's result turns progress off and shows an option.

I prefer the sequence check to relying only on Future.cancel. loadPois already cancels its previous request with cancel(true), and I do the same with the two new Future fields, pendingReverseGeocoding and pendingLocationSearch. Cancellation alone promises nothing about a callback that is already running or already posted, though. A reverse geocoding call that ignores interrupts will also run to the end. The cancel calls save work, and the sequence check is what actually makes the behaviour correct. A plain boolean "busy" flag like clickedWhere would not work here: it would throw away the newer tap rather than the older one.

For the background work I use a single static single-thread executor, TAP_RESOLVER, from java.util.concurrent. I don't create one per instance because HomePresenter.get() returns a new presenter on every call. SearchPresenter calls HomePresenter.get().selectedPositionAsRoutePoint just to open an activity, so a per-instance executor would create threads per presenter that nobody shuts down. With one shared single thread, lookups run one after another. A ThreadPoolExecutor only creates its thread on the first submit, and a queued lookup that is cancelled before it starts never runs at all. The cost is that a stale lookup that is already running delays the next one. That seems acceptable, because the alternative is parallel geocoder calls for taps nobody cares about.

The result has to get back to the main thread before the view is touched, so I add a Handler built on Looper.getMainLooper(). Building it with the main looper explicitly, instead of the no-argument constructor used in onClickedWhere, means the field initializer works whichever thread constructs the presenter. The background task posts onTapNameResolved(tapId, selectedLatLng, name) through that handler. onTapNameResolved holds the rest of the old method body: the INVALID_ADDRESS branch, the search for a non-empty name, and the fallback for an empty or null name. Its selectedLatLng parameter is final, so the anonymous search callback can still capture it as before.

tapSequence and the two Future fields are plain fields with no synchronisation. That is fine only if everything that reads or writes them runs on the main thread. onClickedPointOnMap and the posted onTapNameResolved do. The UseCaseHandler callbacks probably do too, since they already call view methods directly. The background runnable reads none of these fields: it only calls reverseGeocodeTap and posts the result, and the sequence check happens later on the main thread.

reverseGeocodeTap wraps the geocoder call in a catch for RuntimeException, logs it, and returns null. Today a runtime exception from reverseGeocoding would propagate out of onClickedPointOnMap. On a background thread it would instead be swallowed silently inside the Future, and progress would stay visible forever. Mapping it to null sends it down the existing empty-name path, which hides progress and offers the raw coordinate. A failing lookup then behaves like a lookup that found nothing. If TAP_RESOLVER ever rejects the submit, the catch for RejectedExecutionException does the same right away. This follows how loadPois treats a rejection, except that here a point can still be offered.

dropView needs care. It already sets view to null, which drops late results as long as the presenter stays without a view. The risk is a dropView quickly followed by takeView with a new view while a posted result is still in flight. The view would no longer be null, and the old tap's result would land on the new screen. So dropView now cancels the pending tap resolution and also increments tapSequence. After that no outstanding tap id can match, whatever happens to the view. RouteHomePresenter overrides dropView and takeView and probably delegates to super, so it should get this behaviour too; that still has to be checked. takeView needs no change: it only sets the view and resets clickedWhere, and a fresh tap always gets a fresh id.

Progress handling stays balanced. A new tap calls showProgress(true) before its lookup starts. A superseded tap's callbacks return before reaching showProgress(false), so the newer tap is the one that eventually hides progress. Every path for the current tap still ends in exactly one showProgress(false), through INVALID_ADDRESS, the search callbacks, the empty-name fallback, or the rejection catch. The search callbacks set pendingLocationSearch to null when they are accepted, and onTapNameResolved does the same for pendingReverseGeocoding, so a finished request is not cancelled later for no reason.

Here is one example with the present lines. A tap resolves to some street name whose search is slow; a second tap a moment later resolves quickly. The first tap blocks the UI during its geocoding. The second search's option is shown and is then replaced by the first search's option when that arrives. With the new lines, neither tap blocks the UI. The first tap's search is cancelled when the second tap arrives. If its callback still fires, it sees tapId 1 against tapSequence 2 and does nothing, so the option for the second point stays on screen. A second example: a single tap whose geocoder throws currently breaks out of onClickedPointOnMap with the exception. Under the new lines it logs the failure, hides progress and offers the raw LatLng.

Callers notice little else. The view receives the same calls in the same cases for the latest tap. onClickedPointOnMap now returns before the name is known, and an older tap's result is no longer shown once a newer tap or a dropView has happened. The header comment gets a sentence about background geocoding and superseded taps. The comment that described the blocking call is rewritten, since it would otherwise be false.

A test should drive two taps through a stubbed SearchLocationByName whose first response is delivered after the second. It should assert that showStartEndPointOption is called only with the second tap's point. It should also check that dropView followed by takeView suppresses a result posted for a tap made before the drop, and that a throwing reverse geocoder leads to showProgress(false) and the raw coordinate. The presenter now builds a main-looper Handler, so such tests probably need Robolectric or another way to run the main looper.

@@ -4,6 +4,9 @@
  * bitmaps and toggles POI selection. Route point choices and POI details open other activities
  * through the application navigator. The view is held between takeView and dropView, and each
  * async callback checks it for null, so results that arrive after dropView are dropped.
+ * Reverse geocoding of a tap runs on a background thread. Each tap gets a sequence number and
+ * supersedes the taps before it, so a late reverse geocoding or search result for an older tap
+ * never reaches the view; dropView supersedes all pending taps as well.
  * poiCollection is filled by loadPois and then changed in place by handlePoiClick. cachedImageMap
  * grows across generateInfoWindows calls, so the view only gets bitmaps it has not had yet.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -56,6 +62,26 @@
    * Handle to the latest GetPois request, so a new loadPois can cancel the one still running.
    */
   private Future loadPoiUsecase = null;
+
+  /**
+   * Runs the blocking reverse geocoding of map taps. One thread is shared by all presenters, so
+   * lookups run one after another and the thread is only created on the first tap.
+   */
+  private static final ExecutorService TAP_RESOLVER = Executors.newSingleThreadExecutor();
+  /**
+   * Delivers reverse geocoding results back to the main thread, where the view is touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Sequence number of the latest map tap. Results carrying an older number are dropped.
+   */
+  private int tapSequence = 0;
+  /**
+   * Handles to the reverse geocoding and the location search of the latest tap, so the next tap
+   * or dropView can cancel them.
+   */
+  private Future pendingReverseGeocoding = null;
+  private Future pendingLocationSearch = null;
 
   private HomeContract.View view;
   private FeatureCollection poiCollection;
@@ -127,10 +153,44 @@
   @Override
   public void onClickedPointOnMap(LatLng selectedLatLng) {
     if (view == null) return;
-    // Progress is shown before reverseGeocoding, which returns its result directly and so blocks
-    // the calling thread.
+    // Every tap supersedes the taps before it: their lookups are cancelled and their results
+    // are ignored once they arrive.
+    final int tapId = startNewTapResolution();
+    // Progress is shown before reverse geocoding starts. The lookup blocks until it has a result,
+    // so it runs on TAP_RESOLVER and the calling thread returns at once.
     view.showProgress(true);
-    String name = MapboxHelper.reverseGeocoding(selectedLatLng.getLatitude(), selectedLatLng.getLongitude());
+    try {
+      pendingReverseGeocoding = TAP_RESOLVER.submit(() -> {
+        final String name = reverseGeocodeTap(selectedLatLng);
+        mainHandler.post(() -> onTapNameResolved(tapId, selectedLatLng, name));
+      });
+    } catch (RejectedExecutionException e) {
+      // the resolver rejected the lookup, offer the raw coordinate instead
+      view.showProgress(false);
+      view.showStartEndPointOption(selectedLatLng);
+    }
+  }
+
+  /**
+   * Runs on TAP_RESOLVER. A lookup that fails with an exception is treated like an empty name,
+   * so the raw coordinate is offered instead of losing the tap.
+   */
+  String reverseGeocodeTap(LatLng selectedLatLng) {
+    try {
+      return MapboxHelper.reverseGeocoding(selectedLatLng.getLatitude(), selectedLatLng.getLongitude());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "[onClickedPointOnMap] reverse geocoding failed: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the main thread once the name of a tap is known. Results for a tap that has been
+   * superseded, or that arrive without a view, are dropped.
+   */
+  void onTapNameResolved(final int tapId, final LatLng selectedLatLng, String name) {
+    if (view == null || !isCurrentTap(tapId)) return;
+    pendingReverseGeocoding = null;
 
     // The INVALID_ADDRESS result means the point should be dropped, not offered as a route point.
     if (!TextUtils.isEmpty(name) && name.equals("INVALID_ADDRESS")) {
@@ -142,11 +202,13 @@
     if (!TextUtils.isEmpty(name)) {
       // Searches by the resolved name near the tapped coordinates, so a named place can replace
       // the raw point.
-      UseCaseHandler.getInstance().execute(new SearchLocationByName(), new SearchLocationByName.RequestValues(name, "AP", 1, selectedLatLng.getLatitude(),
+      pendingLocationSearch = UseCaseHandler.getInstance().execute(new SearchLocationByName(), new SearchLocationByName.RequestValues(name, "AP", 1, selectedLatLng.getLatitude(),
           selectedLatLng.getLongitude()), new UseCase.UseCaseCallback<SearchLocationByName.ResponseValues>() {
         @Override
         public void onSuccess(SearchLocationByName.ResponseValues response) {
-          if (view == null) return;
+          // A search for a superseded tap must not replace the option offered for a newer tap.
+          if (view == null || !isCurrentTap(tapId)) return;
+          pendingLocationSearch = null;
           view.showProgress(false);
 
           // With no search result, the raw tapped coordinate is offered.
@@ -172,7 +234,8 @@
 
         @Override
         public void onError(SearchLocationByName.ResponseValues response) {
-          if (view == null) return;
+          if (view == null || !isCurrentTap(tapId)) return;
+          pendingLocationSearch = null;
           view.showProgress(false);
 
           view.showStartEndPointOption(selectedLatLng);
@@ -185,6 +248,33 @@
     // An empty or null name skips the search and offers the raw coordinate at once.
     view.showProgress(false);
     view.showStartEndPointOption(selectedLatLng);
+  }
+
+  /**
+   * Starts the resolution of a new tap: cancels the lookups still running for earlier taps and
+   * returns the sequence number the results of the new tap must carry.
+   */
+  int startNewTapResolution() {
+    cancelPendingTapResolution();
+    return ++tapSequence;
+  }
+
+  /**
+   * True while no newer tap has been made and no dropView has happened since tapId was handed out.
+   */
+  boolean isCurrentTap(int tapId) {
+    return tapId == tapSequence;
+  }
+
+  /**
+   * Cancels the reverse geocoding and the location search of the latest tap, allowing them to be
+   * interrupted. A result that still arrives is dropped by the sequence check.
+   */
+  void cancelPendingTapResolution() {
+    if (pendingReverseGeocoding != null) pendingReverseGeocoding.cancel(true);
+    if (pendingLocationSearch != null) pendingLocationSearch.cancel(true);
+    pendingReverseGeocoding = null;
+    pendingLocationSearch = null;
   }
 
   @Override
@@ -358,6 +448,10 @@
   }
 
   @Override public void dropView() {
+    // Supersedes the pending tap as well, so its result is dropped even if a new view is taken
+    // before it arrives.
+    cancelPendingTapResolution();
+    tapSequence++;
     // After this, pending callbacks find a null view and return without touching the screen.
     this.view = null;
   }
